Once the user accepts the customer credit warning on the edit screen, that acceptance stays in force after the resubmission fails. A later save of a changed bill then skips the credit check without asking again. The acceptance should cover only the one retry it was given for.

Right now the presenter's check flag is set to true in the dialog's positive button, just before the retry through sendEditBillToNet. It goes back to false only when customer_name is set again. Suppose that retry fails for some other reason, say a response code other than 7. networkFailure shows the long toast and leaves the flag at true. The user can then change amounts or other fields and save again. The presenter will still add is_check "1" to the header, so the server never raises the warning for the changed bill. The confirmation was given for one specific submission, and it silently carries over to later ones.

The cleanest point to end it is networkFailure, since every failed request passes through there. I clear the flag at the top, after super.networkFailure() and before the code is examined. If the server answers 7 again, the dialog reopens and the positive button sets the flag anew, so that path works as before. I considered clearing the flag right after sendEditBillToNet returns. But the request probably runs asynchronously, and the presenter reads the flag when it builds save_data, so clearing on failure is the safer moment.

Two places set the flag, and each casts editTemplatePresenter. In the positive callback the cast even sits before the existing null check. So I add a small private setter that does the cast only when the presenter really is a ToolsCustomerVerifyEditPresenter, and I use it in onSetValue, in networkFailure and in onPositive. The public surface of the activity does not change. The only other use elsewhere is a lookup of this class object, which is unaffected.

Example: the user confirms, the flag becomes true, and the retry fails with code 5 and some message. Today the toast appears and the next save still sends is_check "1". With the new lines the toast appears and the flag is false again, so the next save is checked normally. With code 7 on that next save, the dialog opens again. A test should pin down that after a non-7 failure following a confirmation, the next save_data has no is_check. It should also check that confirming and then succeeding still sends it exactly once.

@@ -40,7 +40,7 @@
             @Override
             public void onSetValue(BaseFormView baseFormView, String dbFieldName, String dbFieldValueType) {
                 if (dbFieldValueType != null && ToolsCustomerVerifyBillAddActivity.KEY_CUSTOMER_NAME.equalsIgnoreCase(dbFieldName)) {
-                    ((ToolsCustomerVerifyEditPresenter)editTemplatePresenter).setCheckCustomerCredit(false);
+                    setCheckCustomerCredit(false);
                 }
             }
         });
@@ -64,6 +64,9 @@
     @Override
     public void networkFailure() {
         super.networkFailure();
+        // A confirmation given in the credit dialog covers only the one resubmission it was
+        // given for; any failed request requires the check again.
+        setCheckCustomerCredit(false);
         int currentCode = ResponseCodeHandler.getCurrentCode();
         String message = ResponseCodeHandler.getMessage();
         if (currentCode == 7) {
@@ -72,6 +75,12 @@
             ToastUtils.showLong(message);
         }
 
+    }
+
+    private void setCheckCustomerCredit(boolean checkCustomerCredit) {
+        if (editTemplatePresenter instanceof ToolsCustomerVerifyEditPresenter) {
+            ((ToolsCustomerVerifyEditPresenter) editTemplatePresenter).setCheckCustomerCredit(checkCustomerCredit);
+        }
     }
 
     /**
@@ -85,7 +94,7 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 dialog.dismiss();
-                ((ToolsCustomerVerifyEditPresenter)editTemplatePresenter).setCheckCustomerCredit(true);
+                setCheckCustomerCredit(true);
                 mAppointLayout.getNodeData();
                 if (editTemplatePresenter != null) {
                     // The progress dialog is stored in the inherited materialDialog field before
